The main screen forgets everything when it is opened again. If I look up a word, switch to the Favor tab and leave the app, the next launch after the process has gone shows an empty word field and the Note tab. I have to retype the word and find my tab again. The screen should come back as I left it: the last word in the field, with the cursor at its end, and the tab I was on selected. Rotating the screen should keep working as it does now. A first launch should still show an empty field and the Note tab.

Today onCreate builds the screen from scratch every time. It looks up the word field and the translation view and hands the field to Emulator. Then it sets up the FragmentTabHost and adds the note, edit and favor tabs in that order, so Note is selected because it is the first tab added. Nothing the user leaves behind is kept across launches. An EditText with an id and a TabHost both restore their own state after a recreation such as a rotation. That state lives in the saved instance Bundle, though, and it is gone once the process dies or the user starts the app again from the splash screen. The activity never writes anything durable, so a fresh launch always starts blank.

What I want is a small "resume where you left off" behaviour tied to this screen's job: the word being looked up and the tab in front. The natural store is the activity's own SharedPreferences. The data is two short strings, it belongs to this screen alone, and the framework call getSharedPreferences is already available on the activity. I use a dedicated preferences name and two keys declared as constants next to the existing request code, so the save and the restore cannot drift apart.

For the tabs, I also turn the three tag literals into constants. The restore needs to name the default tag, and I want the literal "note" in addTab and the default used when reading back to be the same value. The tags themselves stay "note", "edit" and "favor", so nothing keyed on them changes.

Saving happens in onPause. That callback runs every time the screen leaves the foreground, including just before the process may be reclaimed, so it is the safe point to persist. I read the word with mWordEditText.getText().toString(), which is the same expression the book button already uses, and the tag with mTabHost.getCurrentTabTag(). I write both in one editor and use apply() so the pause is not held up by disk I/O. If getCurrentTabTag ever returned null, putString with null removes the key, and the read falls back to the default. That is harmless.

Restoring happens only when savedInstanceState is null, which means a genuinely fresh start. On a recreation the field and the tab host already restore themselves from the Bundle. Overwriting them from preferences would be redundant at best. It could also fight with the framework's restore, which runs after onCreate for the views anyway. Keeping the two paths separate means rotation behaves exactly as it does now.

Ordering inside onCreate matters for the word. I put the saved text into the field right after finding it, before Emulator.setEditText is called. Emulator probably attaches its own handling to the field. Setting the text before that means the restored word is not mistaken for typing and does not kick off a network translation on launch. The translation view stays empty until the user presses the book button, just as on today's first launch. After setText I call setSelection with the word's length, so the cursor sits at the end and the user can keep typing or correcting without tapping first.

The tab is restored after all three addTab calls, because setCurrentTabByTag can only find tabs that already exist. TabHost leaves the current tab unchanged when no spec matches the tag. So a stored tag that no longer exists falls back to the first tab, which is Note. So would an empty or garbled value, and that is the same as today. I default the read to the Note tag, so the first launch after installing also behaves as it does now.

Two examples. Under the present code, a user types 川, presses the book button, switches to Favor and leaves. After the process is gone, the splash screen starts MainActivity with a new Intent. onCreate runs with a null Bundle, and the user sees an empty field and the Note tab. Under the new code, onPause has stored "川" and "favor". The same launch fills the field with 川 with the cursor after it and selects Favor. The second example is a rotation while on the Edit tab with "山" typed. Both today and afterwards the Bundle is non-null, the preferences are not consulted, and the views come back as "山" on Edit through the framework's own restore.

Edge cases are few. An empty field is stored as "" and restored as "", and setSelection(0) is valid for an empty text. A very long pasted word is stored as is. Nothing here limits it, and preferences handle ordinary strings fine. The stored keys are new and local to the device. No server and no existing saved data depend on them, and the tab tags themselves are not renamed. mContext, mInterstitial, the request code, startTranslate, isTablet and findKey keep their names and behaviour. Emulator's call to startTranslate, PopService's use of findKey and the other screens' uses of mContext and isTablet are unaffected.

I update the header comment at the top of the class so it says that onCreate restores the word and tab on a fresh launch and that onPause stores them. The comment on the tab setup should also still be accurate once the tags become constants. The existing remark about setup having to come before addTab stays true.

A test should pin down a few things. After typing a word, selecting a tab and pausing, the preferences hold that word and that tag. A new activity created with no saved state shows the stored word, with the selection at its end, and the stored tab. An unknown stored tag leaves Note selected. A recreation with a saved Bundle ignores the preferences. The existing translation test calls startTranslate on a freshly built activity. It probably runs with empty preferences and so sees the same empty field as before, but that is worth checking if tests share state between runs.

@@ -2,6 +2,8 @@
  * Sets up the main screen. onCreate binds the word field and this screen's translation view, hands
  * the activity, the device language and the field to Emulator, adds three tabs to a
  * FragmentTabHost, and wires the book button to pass the field's text to Emulator.setString.
+ * On a fresh launch onCreate also puts back the word and the tab the user left last time; onPause
+ * stores both in this screen's preferences.
  * startTranslate forwards a word to a PopService instance whose result view is this screen's
  * word_result, so translations land here. The most recently created activity is kept in the static
  * mContext. findKey reads a web page and pulls a key out of it with a regular expression,
@@ -9,6 +11,7 @@
  */
 package com.lanmedex.japandic;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,17 @@
 	 */
 	public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 2;
 
+	/**
+	 * Where the word and the tab left on this screen are kept between launches.
+	 */
+	private static final String PREFS_NAME = "main_last_state";
+	private static final String PREF_LAST_WORD = "last_word";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	private static final String TAB_NOTE = "note";
+	private static final String TAB_EDIT = "edit";
+	private static final String TAB_FAVOR = "favor";
+
 	FragmentTabHost mTabHost;
 	EditText mWordEditText;
 	// Translates as the popup does, into this screen's word_result.
@@ -56,6 +70,15 @@
 		mContext = this;
 
 		mWordEditText = (EditText)findViewById(R.id.edit_message);
+		// On a fresh launch put back the word left in the field last time. It is set before the
+		// field goes to Emulator, so the restored text is not taken for typing. After a
+		// recreation the field restores its own text from the saved state.
+		SharedPreferences lastState = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (savedInstanceState == null) {
+			String lastWord = lastState.getString(PREF_LAST_WORD, "");
+			mWordEditText.setText(lastWord);
+			mWordEditText.setSelection(lastWord.length());
+		}
 		// The translator writes its results into this view, so it must be set before any
 		// startTranslate call reaches it.
 		mTranslator.mWordResult = (TextView)findViewById(R.id.word_result);
@@ -66,9 +89,14 @@
 		// setup must come before addTab, because the host needs the fragment manager and the
 		// content container to attach tab fragments.
 		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-		mTabHost.addTab(mTabHost.newTabSpec("note").setIndicator(getString(R.string.title_note)), FragmentNote.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("edit").setIndicator(getString(R.string.title_edit)), FragmentEdit.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("favor").setIndicator(getString(R.string.title_favor)), FragmentFavor.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_NOTE).setIndicator(getString(R.string.title_note)), FragmentNote.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_EDIT).setIndicator(getString(R.string.title_edit)), FragmentEdit.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_FAVOR).setIndicator(getString(R.string.title_favor)), FragmentFavor.class, null);
+		// Reopen the tab that was in front when the screen was last left. This must follow the
+		// addTab calls. A missing or unknown tag matches no tab and leaves Note selected.
+		if (savedInstanceState == null) {
+			mTabHost.setCurrentTabByTag(lastState.getString(PREF_LAST_TAB, TAB_NOTE));
+		}
 
 		findViewById(R.id.main_book_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +104,17 @@
 				Emulator.setString(mWordEditText.getText().toString(), true);
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause, because the process may be reclaimed once the screen is no
+		// longer in front and the next launch then starts without saved state.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(PREF_LAST_WORD, mWordEditText.getText().toString())
+			.putString(PREF_LAST_TAB, mTabHost.getCurrentTabTag())
+			.apply();
 	}
 
 	public void startTranslate(String word) {
